The start of the static initializer in NameTagsModule derives its key in three separate try statements with six catch clauses that all do the same thing, and its two locals begin as null only to bridge them. Make this setup read as one sequence with its failure handling stated once. Every checked exception must still surface exactly as today, and the derived key must not change.

The setup at the top of the static block is one short sequence: get a Cipher, initialise it for decryption, run doFinal and wrap the result in a SecretKeySpec. Today it is spread over three try statements, each with two catch clauses, and all six clauses have the same body, throw sneakyThrow(e). Because the steps sit in separate scopes, c and key are declared outside them and set to null first. Neither null means anything, since a failed step leaves the block by throwing before anyone could read it. The reader still has to check that for each variable, and has to compare six handlers to learn that they do not differ.

I put the three steps into a single try with one multi-catch that names the same six checked exceptions. The Cipher then becomes a local of that try, declared where it is obtained, and key is declared without a value in front of it. The compiler accepts this because the try body assigns key and the only catch clause always ends in a throw, so key is definitely assigned afterwards. That is better than the null, as a later path that forgot to set key would fail to compile instead of carrying a null onward.

A smaller step would be to keep the three try statements and fold each pair of clauses into one. That still leaves three identical handlers and both null initialisers, so it only treats half of the problem. Catching GeneralSecurityException would be shorter, but it would hide which failures are expected here and would quietly take in any new checked one. I keep the explicit list. The note that sneakyThrow throws by itself moves to the remaining handler, where it applies to every case, and the comment on the init call stays true because doFinal still follows below it.

Two examples show that the outcome holds. If c.init throws an InvalidKeyException, the present code enters the first clause of the second try and hands that object to sneakyThrow; the new code enters the shared clause and hands over the same object, and doFinal is not reached in either case. If doFinal throws a BadPaddingException, the last clause of the third try handles it now and the shared clause handles it afterwards, again with the same object. An unchecked exception such as IllegalArgumentException matches no clause before or after, so it still passes straight through.

The arguments to init and doFinal and the order of the calls stay as they are, so the key is the same. Callers elsewhere, such as ActionUtils calling superOnWorldUpdate, depend on the class loading and not on how this block is arranged, so nothing has to change for them. A test is awkward because a static initializer runs once per class loader. If one is written, it should pin down that a checked failure in this setup arrives as the cause of an ExceptionInInitializerError with its own type, not wrapped in something else.

@@ -49,37 +49,20 @@
     @NotNull public static ModuleSpec DEFINITION;
 
     static {
-        Cipher c = null;
+        SecretKeySpec key;
 
         try {
-            c = Cipher.getInstance("");
-        } catch (NoSuchPaddingException e) {
-            // sneakyThrow throws by itself, and the throw keyword only lets the compiler see that
-            // the branch ends.
-            throw sneakyThrow(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
-
-        try {
+            Cipher c = Cipher.getInstance("");
             // Sets up decryption with the license key bytes as the AES key, because the doFinal
             // below produces the key that every later decrypt call uses.
             c.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(LicenseHolder.licenseKey, "AES"),
                     new IvParameterSpec(new byte[] {}));
-        } catch (InvalidKeyException e) {
-            throw sneakyThrow(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw sneakyThrow(e);
-        }
-
-        SecretKeySpec key = null;
-
-        try {
             key = new SecretKeySpec(c.doFinal(new byte[] {}), "AES");
-        } catch (IllegalBlockSizeException e) {
-            throw sneakyThrow(e);
-        } catch (BadPaddingException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
+                | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
+            // sneakyThrow throws by itself, and the throw keyword only lets the compiler see that
+            // the branch ends.
             throw sneakyThrow(e);
         }
 
